The session holder is updated from a worker thread while the main thread logs in and out, yet nothing coordinates access to its fields. A token or account name read can crash when a logout lands in the middle of it. The logged-in check can report a broken state during an ordinary logout, and another thread may keep seeing old login data.

Make the session state safe to use from several threads: each read should see one consistent session, and login and logout should take effect as a whole. Single-threaded behaviour, messages and event order must stay as they are.

The class comment already admits the weakness: the fields are not guarded by locks, although TokenManager updates them from a worker thread. That makes this a shared object with two kinds of writer, and the methods around the fields are written as if there were only one. I want to close that gap here, in the holder, since a caller has no way to make the reads inside a getter safe.

The clearest failure is in the three string getters. getAccessToken checks mLogin against null and then calls getLoginData(), which reads the field a second time. Suppose the held access token is "abc" and a worker calls getAccessToken while the main thread finishes a logout. The worker passes the null check, the main thread sets mLogin to null, and getLoginData() then finds nothing. In a debug build that probably raises the exception about empty login data; otherwise it returns null, and getToken() on it throws a NullPointerException. getRefreshToken and getAccountName have the same shape and the same hole.

With a single read into a local variable, the same interleaving has only two outcomes. If the read comes before the logout clears the field, the getter returns "abc", which was the correct answer when it was asked. If it comes after, the local is null, the existing else branch runs with its existing message, and the result is "". This matters widely, because many screens pass getAccessToken() straight into a request and expect a string back.

isLoggedIn has a subtler problem, because it combines two fields. It reads mIsLoggedIn and then mLogin, and treats a set flag with no data as an inconsistent state. A normal logout clears the flag first and the data just after it. A worker that reads the flag as true before both writes and mLogin as null after them sees flag true with data null, a pair that never existed as a real state. It then reports an abnormal login state for an ordinary logout. Its repair write of false could even land after a new login has set the flag to true.

Visibility is the third part. Without any synchronisation the Java memory model does not promise that the main thread ever notices a value written by the worker. If the worker replaces "abc" with "def" through updateLoginData, a reader on the main thread may legally go on seeing "abc". Every access therefore has to take part, including the small accessors for the sub-user and the flag.

I considered making the fields volatile and stopping there. Together with a local copy in each getter, that would fix the stale reads and the null dereference. It would not fix isLoggedIn, whose decision depends on two fields at once, nor would it make the four assignments in a logout appear together. Packing the whole session into one immutable object behind a single reference would work too, but it would reshape every method here for little more benefit. A plain lock covers all three problems with small changes.

For the lock I use the instance monitor. The accessors are one-line methods, so marking them synchronized keeps them readable, and the longer methods can take the same monitor in a block. The cost is that outside code could also lock on the singleton. I think that is unlikely, but it is worth a quick search. A private lock object would rule it out, at the price of a nested block in every accessor.

What must not happen is foreign code running while the monitor is held. The login and logout events go to listeners that belong to the host application, and one of those could wait for another thread that wants the token. So login takes the monitor only to set the flag, the sub-user info and the sub-user, and to pick up the current login data; it dispatches the success event afterwards. In the logout handler the event is still dispatched before the fields are cleared, exactly as now, and only the clearing is guarded. The debug exception in isLoggedIn likewise moves outside the guarded block.

The sequential results stay the same. With the flag false, isLoggedIn returns false whatever mLogin holds. With the flag true and data present it returns true. With the flag true and no data it clears the flag, raises the debug exception, and otherwise returns false. Calling login without login data still sets the fields and then fails on the null reference, because the local copy is dereferenced only after the block. Calling setSubUser inside the block is harmless, as the monitor is reentrant.

In updateLoginData the null check and its error path stay in place, and only the assignment goes through setLoginData so that it takes the monitor. invalidLoginData still clears the flag alone, so the refresh token remains readable afterwards. The class comment has to change as well, since its sentence about missing locks would become false.

One thing this deliberately leaves alone: an update that arrives from the worker after a logout still stores its login data. The flag remains false in that case, so isLoggedIn keeps answering false. Refusing such updates would need a rule for telling a late refresh from a fresh login, because the class comment allows login data to arrive through either setter. That is a separate decision from making the accesses safe.

Tests should pin the sequential contract first: the three combinations of flag and data above, a token of "abc" coming back as "abc", and invalidLoginData leaving the refresh token intact. For the concurrent side, one thread can alternate between setting login data and clearing it while another calls the getters, asserting that each result is either the full token or "" and that no NullPointerException escapes. Debug exceptions need to be switched off or caught there, since the empty case still raises them. Such a test cannot prove the absence of a race, but it should make the old double read fail fairly often.

@@ -3,8 +3,10 @@
  * logged-in flag. Login data arrives through setLoginData or updateLoginData; login must come
  * after it, marks the session active and finishes the login activity. logout asks the server first
  * and then clears every field in handleLogoutSuccess. The token and name getters return "" instead
- * of null when no login data is held, which TokenManager checks with TextUtils.isEmpty. The fields
- * are not guarded by locks, although TokenManager updates them from a worker thread.
+ * of null when no login data is held, which TokenManager checks with TextUtils.isEmpty. The session
+ * fields are guarded by the instance monitor, because TokenManager updates them from a worker
+ * thread. The monitor is held only to read or assign them, never while events, toasts or debug
+ * exceptions are raised.
  */
 package com.teltario.sdk.common.manager;
 
@@ -49,19 +51,19 @@
         return UserHolder.INSTANCE;
     }
 
-    public void setLoginData(Login loginData) {
+    public synchronized void setLoginData(Login loginData) {
         mLogin = loginData;
     }
 
-    public SubUserInfo getSubUserInfo() {
+    public synchronized SubUserInfo getSubUserInfo() {
         return mSubUserInfo;
     }
 
-    public SubUser getSubUser() {
+    public synchronized SubUser getSubUser() {
         return mSubUser;
     }
 
-    public void setSubUser(SubUser mSubUser) {
+    public synchronized void setSubUser(SubUser mSubUser) {
         this.mSubUser = mSubUser;
     }
 
@@ -71,10 +73,14 @@
      * session.
      */
     public void login(Activity activity, SubUser subUser, SubUserInfo subUserInfo, String lastLoginSubName) {
-        mIsLoggedIn = true;
-        mSubUserInfo = subUserInfo;
-        setSubUser(subUser);
-        String accessToken = mLogin.getToken().getAccess().getValue();
+        Login login;
+        synchronized (this) {
+            mIsLoggedIn = true;
+            mSubUserInfo = subUserInfo;
+            setSubUser(subUser);
+            login = mLogin;
+        }
+        String accessToken = login.getToken().getAccess().getValue();
         TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_LOGIN_SUCCESS, accessToken);
         SDKConfigManager.getSingleton().setForceManualLogin(false);
         SDKConfigManager.getSingleton().setSwitchSubUserData(null);
@@ -147,10 +153,13 @@
             RuntimeUtils.getInstance().toast(activity, "退出成功");
         }
         TeltarioEventManager.getInstance().onSDKEvent(SDKEventKey.ON_LOGOUT_SUCCESS);
-        mIsLoggedIn = false;
-        mLogin = null;
-        mSubUserInfo = null;
-        mSubUser = null;
+        // Cleared as a whole, so no other thread sees the flag without its data.
+        synchronized (this) {
+            mIsLoggedIn = false;
+            mLogin = null;
+            mSubUserInfo = null;
+            mSubUser = null;
+        }
         TeltarioFloat.hide();
         SDKConfigManager.getSingleton().setForceManualLogin(true);
         MainFragmentHelper.getInstance().dismissMainDialog();
@@ -159,14 +168,17 @@
     public boolean isLoggedIn() {
         // Repairs an inconsistent state, a flag set with no data, by clearing the flag. It raises
         // an exception in debug builds.
-        if (mIsLoggedIn && mLogin == null) {
+        synchronized (this) {
+            if (!mIsLoggedIn || mLogin != null) {
+                return mIsLoggedIn;
+            }
             mIsLoggedIn = false;
-            ExceptionHelper.throwExceptionInDebug("登录状态出现异常");
-        }
-        return mLogin != null && mIsLoggedIn;
-    }
-
-    public void setIsLoggedIn(boolean isLoggedIn) {
+        }
+        ExceptionHelper.throwExceptionInDebug("登录状态出现异常");
+        return false;
+    }
+
+    public synchronized void setIsLoggedIn(boolean isLoggedIn) {
         mIsLoggedIn = isLoggedIn;
     }
 
@@ -174,9 +186,17 @@
      * Can return null outside debug builds, so callers must check.
      */
     public Login getLoginData() {
-        if (mLogin == null) {
+        Login login = currentLogin();
+        if (login == null) {
             ExceptionHelper.throwExceptionInDebug("登录数据为空,请检查获取时机");
         }
+        return login;
+    }
+
+    /**
+     * Read this once per operation and keep the result: a logout may clear mLogin between two reads.
+     */
+    private synchronized Login currentLogin() {
         return mLogin;
     }
 
@@ -184,8 +204,9 @@
         String accessToken = "";
         // Returns "" rather than null when no login data exists; TokenManager treats that empty
         // value as having no token.
-        if (mLogin != null) {
-            accessToken = getLoginData().getToken().getAccess().getValue();
+        Login login = currentLogin();
+        if (login != null) {
+            accessToken = login.getToken().getAccess().getValue();
         } else {
             ExceptionHelper.throwExceptionInDebug("登录数据为空,无法获取AccessToken");
         }
@@ -194,8 +215,9 @@
 
     public String getRefreshToken() {
         String refreshToken = "";
-        if (mLogin != null) {
-            refreshToken = getLoginData().getToken().getRefresh().getValue();
+        Login login = currentLogin();
+        if (login != null) {
+            refreshToken = login.getToken().getRefresh().getValue();
         } else {
             ExceptionHelper.throwExceptionInDebug("登录数据为空,无法获取RefreshToken");
         }
@@ -204,8 +226,9 @@
 
     public String getAccountName() {
         String userName = "";
-        if (mLogin != null) {
-            userName = getLoginData().getUser().getUsername();
+        Login login = currentLogin();
+        if (login != null) {
+            userName = login.getUser().getUsername();
         } else {
             ExceptionHelper.throwExceptionInDebug("登录数据为空,无法获取UserName");
         }
@@ -218,13 +241,13 @@
             if (loginData == null) {
                 throw new IllegalStateException("登录数据为空???");
             }
-            mLogin = loginData;
+            setLoginData(loginData);
         } catch (Exception e) {
             ExceptionHelper.throwExceptionInDebugOrPostSentry(e);
         }
     }
 
-    public void invalidLoginData() {
+    public synchronized void invalidLoginData() {
         // Keeps mLogin, so the refresh token stays available; TokenManager then sends "keep_login"
         // instead of "keep_alive".
         mIsLoggedIn = false;
